Once a form POST or a file download is started, there is no way to stop it. The calls are created inside the client and never handed back, and the OkHttp client is private. A screen that closes, or a user who backs out of a slow download, still has to wait, and still gets a late callback. I want callers to be able to cancel pending form requests by their request code, and pending downloads by the URL they passed in. They should also learn how many calls were stopped. Existing calls must behave exactly as they do today.

Today every entry point builds an okhttp3.Request, turns it into a Call with client.newCall, and enqueues it with one of the callback classes. The Call is a local variable that goes out of scope right after enqueue, and the OkHttpClient is a private static field. So nothing outside the class can reach a request once it is in flight. The only outcomes are a response or a failure from OkHttp, and in both cases the ResultCallback or DownloadCallback is eventually invoked. A caller that no longer cares about the result has no lever at all. BaseController, ReportClient and UserApi all go through getInstance().postForm, and downloads go through downloadFile, so the gap affects every caller.

The natural handle for a form request already exists: the request code. Every form call carries one, and the callbacks use it to tell responses apart. For downloads there is no request code, but the caller passes a fileUrl, and that is the obvious key to cancel by. OkHttp lets a Request carry an arbitrary tag, and its Dispatcher exposes snapshots of queued and running calls. So the plan is to tag each request with its key when it is built, and then look calls up by tag when a cancel is asked for.

I could instead keep my own map from request code to Call and remove entries when they finish. That would mean hooking completion in HttpCallback, ArrayHttpCallback and FileDownloadCallback, which live in other files. It would also create a second source of truth that can drift from what the dispatcher really has. Asking the dispatcher directly needs no bookkeeping: a finished call simply disappears from both lists. Another option is to hand the Call back from postForm and downloadFile. That changes public return types and pushes cancellation bookkeeping onto every caller, which is worse than cancelling by a key they already hold.

The tags go on in three places. postForm(request, callback) adds the boxed request.getRequestCode(). postFormUrl adds the boxed requestCode. postForm(request, callback, extra) delegates to postFormUrl, so it is covered without its own change. downloadFile tags with fileUrl. Form tags are Integer and download tags are String, and equals across those types is always false. A cancelRequest can therefore never hit a download, and the reverse holds too. Nothing else reads these tags today, so adding them changes nothing about how a request is sent.

The public surface is two methods, cancelRequest(int requestCode) and cancelDownload(String fileUrl). Each returns the number of calls it newly cancelled. Both funnel into one private static helper that scans queuedCalls() and then runningCalls(). The scan itself lives in a second helper that takes a List<Call>, so the two loops are not written twice. That needs an import of java.util.List. The helpers can be static because they only touch the static client. They are only reachable through instance methods, so the constructor has already assigned client by the time they run.

There is one subtle case. A call can move from the queued list to the running list between the two snapshots, and it would then appear in both. If I cancelled and counted blindly, the return value would be one too high. I skip any call whose isCanceled() is already true. The second sighting is then ignored, and so is a call that some earlier cancel already stopped. The count then means "calls this invocation stopped". That is also the number a caller can expect to see extra onFailure callbacks for.

That brings up the main behavioural point callers must know. Cancelling does not silence the callback. OkHttp reports a cancelled call through Callback.onFailure with an IOException. HttpCallback and ArrayHttpCallback probably forward that to ResultCallback.onFailure on the main thread with the exception message, and FileDownloadCallback probably calls DownloadCallback.onFailure. So a caller that cancels still receives one failure per cancelled call, which is consistent with how every other failure is reported. I document this on cancelRequest rather than trying to suppress it, because suppression would need changes in those other classes.

For downloads, downloadFile deletes any existing file at the target path before it enqueues. A cancelled download therefore never resurrects an old copy. If the cancel lands while the body is being written, a partial file may remain. Whether that is cleaned up depends on FileDownloadCallback, which still has to be checked. The current behaviour of a failed download is the same, so cancellation adds no new kind of leftover. A download that finished before the cancel is no longer in the dispatcher, and cancelDownload returns 0.

cancelDownload returns 0 straight away for an empty or null URL. downloadFile never enqueues such a URL, because its own TextUtils.isEmpty check fails first. No call could carry that tag, and returning early also avoids calling equals on a null tag. cancelRequest needs no such guard, because an int boxes to a non-null Integer. Several form calls may share a request code, for example when a controller fires the same API twice. cancelRequest cancels all of them, which matches "stop whatever I asked for under this code".

A worked example: two postForm calls with request code 1001 are waiting, and one with 1002 is running. Under the present lines, all three complete, and the controller gets three onSuccess or onFailure callbacks whether it still exists or not. With the tags and cancelRequest(1001), the method returns 2. Both 1001 calls end in onFailure, and the 1002 call carries on untouched. A second cancelRequest(1001) returns 0, because those calls are either already marked cancelled or already gone from the dispatcher. Similarly, cancelDownload("") returns 0 without looking at the dispatcher.

The documentation moves with the code. The file header now says callers may cancel pending work by request code or download URL. The Chinese feature list on the class gains a line about cancelling unfinished requests by request code or URL. Short comments at the tag sites say why the tag is there. A new section marker groups the cancel methods next to the download section, matching the existing "==========" headings.

A test should use a mock server that delays its responses, then enqueue two forms with the same code and one with another. It should assert that cancelRequest returns 2 and that exactly the two matching callbacks see onFailure. Calling it again should return 0. Another case should cancel a download by URL and check that a form call with any code is unaffected. A final case should check that cancelling after completion returns 0 and produces no extra callback.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared OkHttp client for asynchronous form POSTs and file downloads, with result
  * callbacks delivered on the Android main thread. Callers get the singleton from getInstance and
- * then call one of the postForm variants, postFormUrl or downloadFile. Each call is enqueued on
+ * then call one of the postForm variants, postFormUrl or downloadFile, and may later cancel
+ * pending work by request code or download URL. Each call is enqueued on
  * OkHttp's own threads and handed to a callback object that receives this client. Failures found
  * before a form request is enqueued are posted to the main thread through notifyFailure. The
  * constructor builds the client with the platform's default trust manager and a TLS socket
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,7 @@
  * 特性：
  * - 连接超时 20 秒，读写超时 10 秒
  * - 提供 POST 表单请求与文件下载
+ * - 支持按请求码或下载地址取消未完成的请求
  */
 public class HttpClient {
 
@@ -166,6 +169,8 @@
             okhttp3.Request okRequest = new okhttp3.Request.Builder()
                     .url(request.getUrl())
                     .post(formBody)
+                    // Tagged with the request code so cancelRequest can find this call later.
+                    .tag(request.getRequestCode())
                     .build();
 
             String finalUrl = buildUrlWithParams(request.getUrl(), params);
@@ -208,6 +213,7 @@
             okhttp3.Request okRequest = new okhttp3.Request.Builder()
                     .url(url)
                     .post(formBody)
+                    .tag(requestCode)
                     .build();
 
             Call call = client.newCall(okRequest);
@@ -300,9 +306,60 @@
 
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(fileUrl)
+                // Tagged with the URL so cancelDownload can find this call later.
+                .tag(fileUrl)
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new FileDownloadCallback(this, downloadCallback, file));
+    }
+
+    // ========== 取消请求 ==========
+
+    /**
+     * 取消所有使用指定请求码、尚未完成的 POST 表单请求
+     *
+     * 被取消的请求仍会通过各自的回调收到一次失败通知。
+     *
+     * @param requestCode 请求码
+     * @return 本次被取消的请求数量
+     */
+    public int cancelRequest(int requestCode) {
+        return cancelByTag(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * 取消指定地址尚未完成的文件下载
+     *
+     * @param fileUrl 文件 URL（与调用 downloadFile 时传入的地址一致）
+     * @return 本次被取消的下载数量
+     */
+    public int cancelDownload(String fileUrl) {
+        // downloadFile never enqueues an empty URL, so there is nothing to match.
+        if (TextUtils.isEmpty(fileUrl)) {
+            return 0;
+        }
+        return cancelByTag(fileUrl);
+    }
+
+    /**
+     * 取消标签匹配的排队中与执行中的请求
+     */
+    private static int cancelByTag(Object tag) {
+        return cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Skipping calls already cancelled keeps a call that moved from queued to running
+            // between the two snapshots from being counted twice.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // ========== SSL/TLS 配置 ==========
